The word and sentence searches build LIKE patterns straight from user text, so any `%` or `_` the user types acts as a wildcard instead of a literal character. Typing "a_" in the word search lists nearly every word that starts with "a". An exact lookup of "50%" can return an unrelated word that starts with "50". The sentence searches have the same problem.

Every character the user types should match only itself. The searches should keep working as they do now: prefix search, contains search, exact lookup, ASCII case-insensitivity, and the existing limits.

Four query methods in this helper build a LIKE pattern from a caller's string and bind it as the single argument.

- `findWordsStartingWith` binds `prefix + "%"` against engWord.
- `getWordById` binds `wordId` unchanged, with no added wildcard.
- `searchSentences` binds `"%"+str+"%"` against the english column.
- `searchSentencesByPrefix` binds `str+"%"`.

Binding keeps the text out of the SQL itself, but not out of the pattern language. SQLite reads every `%` inside the bound value as "any run of characters" and every `_` as "any one character". The doc comments on `findWordsStartingWith` and `getWordById` even state this, but it is not a useful behaviour for a dictionary. These strings come from what a user types. A user who types an underscore or a percent sign means that character.

Two examples show the problem with the current lines.

For `findWordsStartingWith("a_")` the pattern is "a_%". That means "a" followed by at least one more character. It matches "apple", "at" and every other entry of two or more letters that begins with "a". The result is the first 20 of those, not the words that actually begin with "a_".

For `getWordById("50%")` the pattern is "50%". It matches any engWord starting with "50", so the method can return an unrelated row. Only when nothing starts with "50" does it fall through its `get(0)` exception into `getRandomWord`.

The sentence search has the same flaw. `searchSentences("100%")` becomes "%100%%". That matches any sentence containing "100" anywhere, which is broader than the user asked for.

The fix I want is standard LIKE escaping. Each of the four queries gains an `ESCAPE '\'` clause. The user part of each pattern goes through one small private static helper before the fixed wildcards are attached. The helper puts a backslash in front of every `%`, `_` and backslash. The wildcards the methods add themselves stay unescaped, so they keep their meaning.

In the Java source the clause is written `" LIKE ? ESCAPE '\\' LIMIT 20"`. That produces the SQL text `ESCAPE '\'`. SQL string literals give backslash no special meaning, so that literal is exactly one backslash character, which is what ESCAPE requires.

The helper also has to escape the backslash itself. Otherwise a user's backslash directly before an ordinary letter would form an escape sequence. The input "c\d" shows why this matters:

- Today, with no ESCAPE clause, the pattern "c\d%" treats the backslash as a plain character. It finds words starting with "c\d".
- After the change the user part becomes "c\\d", and the pattern "c\\d%" under `ESCAPE '\'` reads as a literal backslash.

So that input gives the same rows as before, and the fix does not open a new gap.

I considered other ways to do this. The code suggests two alternatives.

The first is to drop LIKE and compare with `=` for the exact lookup, and with `substr` or `instr` for the prefix and contains searches. But `getWordById` relies on LIKE's ASCII case-insensitivity: "Apple" finds "apple", as its comment says. An `=` comparison would lose that unless I also add `COLLATE NOCASE`. The prefix searches would need length arithmetic that is harder to read than a LIKE pattern.

The second is to use GLOB. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it just moves the problem.

Keeping LIKE and adding ESCAPE changes only how literal characters are read. Case handling, the anchoring of each search, the LIMIT values and the column order the readers depend on all stay as they are.

A single helper is better than repeating a replace chain in four places. Three chained `String.replace` calls are easy to write in the wrong order: replacing `%` before the backslash would double-escape the backslashes just inserted. A character loop that decides per character avoids that ordering trap entirely. It needs only `StringBuilder` and `String` methods, so no import is needed.

Null input needs care. Today `findWordsStartingWith(null)` binds the string "null%", because string concatenation turns null into "null". `getWordById(null)` passes a null bind argument, which `rawQuery` rejects. I do not want the helper to change either result. So it returns null unchanged:

- For the concatenating methods, `escapeLike(null) + "%"` still yields "null%".
- For `getWordById`, the bind argument stays null, and the failure is the same as before.

I am not turning these into new guards. I just want the helper to be neutral there.

An empty string also stays as it was. The helper returns "", so the empty prefix still becomes "%" and still matches any row up to the limit. The existing comment about that remains correct.

The observable change for callers is limited to inputs that contain `%` or `_`. Those now match only the literal character.

One consequence follows from how `getWordById` handles a miss. A lookup such as "a%" used to find some word starting with "a". Now it finds only an engWord that is literally "a%". When none exists, the lookup takes the existing random-word fallback. That is the intended behaviour for an exact lookup, and the fallback path itself does not change.

`getFavorites`, `getRandomWord`, the German random-word methods, `insertWord` and `updateFavorite` take no LIKE patterns, so they need nothing.

Some comments become false and need mending. The comment on `findWordsStartingWith` says `%` and `_` inside prefix act as wildcards. The comment on `getWordById` says a `%` or `_` in wordId acts as a wildcard. Both must now say these characters are escaped and match only themselves. The two sentence-search comments describe "go" as becoming "%go%" and "go%". That is still true of the fixed wildcards, but each should mention that the user's own wildcard characters are taken literally.

The file-level comment says each query method runs one raw SQL statement with bound arguments. That remains accurate and needs no change.

A test should use a small table containing "apple", "at", "a_b" and "50%", plus sentences such as "It is 100% sure" and "100 ways". It should check these cases:

- `findWordsStartingWith("a_")` returns only "a_b".
- `findWordsStartingWith("a")` still returns all three words beginning with "a".
- `getWordById("50%")` returns the "50%" row.
- `getWordById("APPLE")` still returns "apple".
- `searchSentences("100%")` returns only the first sentence, while `searchSentences("100")` returns both.
- `searchSentencesByPrefix("It is")` still matches the first sentence.
- A prefix containing a backslash matches only entries with a literal backslash.

These pin down both the new literal matching and the unchanged case-insensitivity and anchoring.

@@ -67,19 +67,41 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash in value so that, in a pattern used with
+     * ESCAPE '\', each of them matches only itself. A null value is returned unchanged, so the
+     * callers bind or concatenate exactly what they did before.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns up to 20 engWords rows whose engWord begins with prefix: "app" becomes the pattern
-     * "app%" and matches "apple" and "apply". SQLite LIKE ignores ASCII case and treats any % or _
-     * inside prefix as wildcards; an empty prefix becomes "%" and matches any row up to the limit.
+     * "app%" and matches "apple" and "apply". SQLite LIKE ignores ASCII case; any %, _ or \ inside
+     * prefix is escaped and matches only itself, so "a_" finds words beginning with "a_" and not
+     * every longer word beginning with "a". An empty prefix becomes "%" and matches any row up to
+     * the limit.
      */
     public ArrayList<DataClass> findWordsStartingWith( String prefix) {
         ArrayList<DataClass> dataSet = new ArrayList<>();
         String selectQuery = "SELECT * FROM "
                 + englishWordsTable + " WHERE "
-                + searchColumn + " LIKE ? LIMIT 20";
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{prefix + "%"});
+                + searchColumn + " LIKE ? ESCAPE '\\' LIMIT 20";
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escapeLike(prefix) + "%"});
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -216,20 +238,20 @@
     }
     /**
      * Matches wordId against engWord with LIKE and no added wildcards, so the whole value must
-     * match apart from ASCII case: "Apple" finds the row "apple", and a % or _ in wordId acts as a
-     * wildcard. At most one row is read.
+     * match apart from ASCII case: "Apple" finds the row "apple". A %, _ or \ in wordId is
+     * escaped and matches only itself, so "50%" finds only the row "50%". At most one row is read.
      */
     public DataClass getWordById(String wordId){
 
         String selectQuery = "SELECT * FROM "
                 + englishWordsTable + " WHERE "
-                + searchColumn + " LIKE ? LIMIT 1";
+                + searchColumn + " LIKE ? ESCAPE '\\' LIMIT 1";
 
         ArrayList<DataClass> dataSet = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{wordId});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escapeLike(wordId)});
 
         try {
             // looping through all rows and adding to list
@@ -352,16 +374,16 @@
     }
     /**
      * Finds up to 10 sentences whose english text contains str anywhere: "go" becomes "%go%" and
-     * matches both "Good morning" and "Let's go". The getCount call in the log line runs the query
-     * before the loop starts.
+     * matches both "Good morning" and "Let's go". A %, _ or \ inside str is escaped and matches
+     * only itself. The getCount call in the log line runs the query before the loop starts.
      */
     public ArrayList<SentenseClass> searchSentences(String str) {
 
         SQLiteDatabase db = getWritableDatabase();
 
         String selectQuery = "SELECT * FROM "
-                + sentenceListTable + " WHERE english LIKE ? LIMIT 10";
-        Cursor cursor=db.rawQuery(selectQuery, new String[]{"%"+str+"%"});
+                + sentenceListTable + " WHERE english LIKE ? ESCAPE '\\' LIMIT 10";
+        Cursor cursor=db.rawQuery(selectQuery, new String[]{"%"+escapeLike(str)+"%"});
 
         Log.e("query",selectQuery+"=>"+cursor.getCount());
 
@@ -392,14 +414,15 @@
 
     /**
      * Anchored at the start and capped at 40: "go" becomes "go%", so "Good morning" still matches
-     * but "Let's go" no longer does.
+     * but "Let's go" no longer does. As in searchSentences, a %, _ or \ inside str matches only
+     * itself.
      */
     public ArrayList<SentenseClass> searchSentencesByPrefix(String str) {
         SQLiteDatabase db = getWritableDatabase();
 
         String selectQuery = "SELECT * FROM "
-                + sentenceListTable + " WHERE english LIKE ? LIMIT 40";
-        Cursor cursor=db.rawQuery(selectQuery, new String[]{str+"%"});
+                + sentenceListTable + " WHERE english LIKE ? ESCAPE '\\' LIMIT 40";
+        Cursor cursor=db.rawQuery(selectQuery, new String[]{escapeLike(str)+"%"});
 
         Log.e("query",selectQuery+"=>"+cursor.getCount());
 
